The resolver for AUTH_INFO_GATE links repeats the same four extras in each of its three branches, so adding or renaming an extra means editing three places that can drift apart. Routing also has a gap. A signed-out user following a link that has a ycURL but no featureID crashes the resolver, while the same link with an empty featureID quietly opens the SSO landing screen. Restructure the resolver so that choosing the target screen is kept apart from filling the extras. A missing featureID should then route like an empty one instead of crashing.

Today `resolve` reads four query parameters and returns null when ycURL is empty. It then builds the Intent in an if/else-if/else chain, and each branch repeats the same four `putExtra` calls with the same literal keys. Only the target class differs: InfoGateActivity, AuthInfoGateLandingActivity or SSOLandingActivity. The branches already agree today, but only because the three copies were typed identically. Anything that reads these extras depends on that agreement, and nothing enforces it.

The routing condition has a real gap. The first branch guards `featureId` with `TextUtils.isEmpty`, so an authenticated user with no featureID reaches InfoGateActivity safely. When that first condition is false, the `else if` calls `featureId.contentEquals(...)` without any guard. `getQueryParameter` probably returns null when the parameter is absent. So a signed-out user who opens a link with ycURL set and no featureID hits a NullPointerException inside the resolver instead of being routed. If the same link carries `featureID=` with an empty value, `contentEquals` returns false for both names and the user lands on SSOLandingActivity. Absent and empty therefore behave differently, and only one of them works.

I want to split the method into two concerns. The first is a static helper that, given the featureId, returns the Activity class to open. The second is a helper that puts the four extras on an Intent. `resolve` then builds one Intent from the chosen class and fills it once. The four key strings move into private constants. Their values stay exactly as they are, because the receiving activities probably read them by these literal strings, and changing them would break that contract.

One alternative is to keep the three branches and just add a null check in the `else if`. That fixes the crash but leaves the triplicated extras, which is the awkward part most likely to cause trouble next. Another option is to build a single Intent up front and call `setClass` in each branch. That still spreads routing logic through `resolve`. A helper that returns `Class<?>` is easier to read and could be tested on its own.

Inside the selector I compute `hasFeature` once and use it in both conditions. The authenticated branch keeps its meaning: the user is authenticated, and either there is no feature or `isFeatureAuthenticated` accepts `SSOConfigData.SSOFeatureType.fromString(featureId)`. As before, `fromString` is only reached when featureId is non-empty. The landing branch now also requires `hasFeature`, so a null featureId falls through to SSOLandingActivity, just as an empty one already does. The only change in order is that `TextUtils.isEmpty` runs before `isUserAuthenticated`. That is a pure check with no side effects. The explanatory comment about featureID moves into the selector with the condition it describes. I also update the header comment so it states that a missing featureID for a signed-out user leads to SSOLandingActivity.

I leave the early null return and the bare `new YCUrl(featureYcUrlStr)` untouched. That construction may be there to reject a malformed nested URL by throwing, and removing it would be an unrequested behaviour change. `getFeatures` and the public shape of the class stay the same, so the resolver keeps working wherever it is constructed in the resolver list.

Two examples. A signed-out user with ycURL present and no featureID currently throws a NullPointerException from `contentEquals`. After the change, the same user gets an Intent for SSOLandingActivity carrying a null featureId extra and the other three extras. A signed-out user with `featureID=AUTH_LOGIN` gets AuthInfoGateLandingActivity with all four extras under the same keys, both before and after.

Tests should cover each routing outcome. An authenticated user with no featureID should get InfoGateActivity. An authenticated user with an unauthenticated feature should get the landing or SSO screen depending on the name. Signed-out users with AUTH_LOGIN, with AUTH_REGISTER, with another feature, with an empty featureID and with an absent featureID should each be checked, and the absent case must not throw. Each case should also assert that all four extras appear under the same key strings. An empty ycURL should still return null.

@@ -3,8 +3,9 @@
  * and alwaysLaunchForm as four extras under the same keys in every branch. When the user is
  * authenticated and the feature is either absent or already authenticated, the target is
  * InfoGateActivity. When it is not, AUTH_LOGIN and AUTH_REGISTER lead to
- * AuthInfoGateLandingActivity and every other feature to SSOLandingActivity. An empty or missing
- * ycURL returns null.
+ * AuthInfoGateLandingActivity and every other feature, including an empty or missing featureID,
+ * to SSOLandingActivity. Choosing the target and filling the extras are kept apart so the extras
+ * are written in one place. An empty or missing ycURL returns null.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -21,6 +22,11 @@
 import com.belravel.nba.mobile.accounts.data.SSOConfigData;
 
 public class AuthInfoGateFeatureResolver extends AbstractYcUrlResolver {
+
+    private static final String EXTRA_FEATURE_ID = "auth info gate feature id";
+    private static final String EXTRA_INFO_GATE_ID = "info gate id";
+    private static final String EXTRA_FEATURE_YCURL = "auth info gate feature ycurl";
+    private static final String EXTRA_ALWAYS_LAUNCH_FORM = "auth info gate always launch form";
 
     @Override
     public String[] getFeatures() {
@@ -40,31 +46,32 @@
         }
         new YCUrl(featureYcUrlStr);
 
-        Intent intent;
-        // featureID is checked against the account manager only when it is non-empty, so an
-        // authenticated user with no featureID always reaches InfoGateActivity.
-        if (BelravelAccountManager.isUserAuthenticated() &&
-                (TextUtils.isEmpty(featureId) || BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.fromString(featureId)))) {
-            intent = new Intent(context, InfoGateActivity.class);
-            intent.putExtra("auth info gate feature id", featureId);
-            intent.putExtra("info gate id", infoWorkflowUuid);
-            intent.putExtra("auth info gate feature ycurl", featureYcUrlStr);
-            intent.putExtra("auth info gate always launch form", alwaysLaunchForm);
-        } else if (featureId.contentEquals("AUTH_LOGIN") || featureId.contentEquals("AUTH_REGISTER")) {
-            intent = new Intent(context, AuthInfoGateLandingActivity.class);
-            intent.putExtra("auth info gate feature id", featureId);
-            intent.putExtra("info gate id", infoWorkflowUuid);
-            intent.putExtra("auth info gate feature ycurl", featureYcUrlStr);
-            intent.putExtra("auth info gate always launch form", alwaysLaunchForm);
-        } else {
-            intent = new Intent(context, SSOLandingActivity.class);
-            intent.putExtra("auth info gate feature id", featureId);
-            intent.putExtra("info gate id", infoWorkflowUuid);
-            intent.putExtra("auth info gate feature ycurl", featureYcUrlStr);
-            intent.putExtra("auth info gate always launch form", alwaysLaunchForm);
-        }
+        Intent intent = new Intent(context, selectTargetActivity(featureId));
+        putGateExtras(intent, featureId, infoWorkflowUuid, featureYcUrlStr, alwaysLaunchForm);
 
         return intent;
     }
 
+    private static Class<?> selectTargetActivity(String featureId) {
+        boolean hasFeature = !TextUtils.isEmpty(featureId);
+        // featureID is checked against the account manager only when it is non-empty, so an
+        // authenticated user with no featureID always reaches InfoGateActivity.
+        if (BelravelAccountManager.isUserAuthenticated() &&
+                (!hasFeature || BelravelAccountManager.isFeatureAuthenticated(SSOConfigData.SSOFeatureType.fromString(featureId)))) {
+            return InfoGateActivity.class;
+        }
+        if (hasFeature && (featureId.contentEquals("AUTH_LOGIN") || featureId.contentEquals("AUTH_REGISTER"))) {
+            return AuthInfoGateLandingActivity.class;
+        }
+        return SSOLandingActivity.class;
+    }
+
+    private static void putGateExtras(Intent intent, String featureId, String infoWorkflowUuid,
+                                      String featureYcUrlStr, String alwaysLaunchForm) {
+        intent.putExtra(EXTRA_FEATURE_ID, featureId);
+        intent.putExtra(EXTRA_INFO_GATE_ID, infoWorkflowUuid);
+        intent.putExtra(EXTRA_FEATURE_YCURL, featureYcUrlStr);
+        intent.putExtra(EXTRA_ALWAYS_LAUNCH_FORM, alwaysLaunchForm);
+    }
+
 }
